In SuggestionActionCallback, the branch that handles the rating request result is hard to follow and easy to break. It stores the Loading check in a boolean, tests that boolean twice, and rejects unknown states in two different guards, so handling another state means changing several conditions that must agree. The rule for which rating buttons end up clicked is buried in the middle of this. Rework the branch so that each result state is handled exactly once and the button rule can be read on its own. Dispatched events, effects, their order and the exceptions must stay the same.

The kind 0 branch receives a ResultState and has three outcomes. Loading dispatches a SocialRatingUpdated event with the tapped button toggled, Failure posts an error snackbar and dispatches the earlier list again, and Success does nothing. The code does not read that way, though. It computes handledLoading, runs an if on it, and then runs a second if on its negation, with another state check nested inside. To learn what happens for one state, I have to trace both blocks.

The real cost shows when the set of states changes. The first block ends with an else-if that throws NoWhenBranchMatchedException when nextFlag is neither Failure nor Success. The second block has its own throw for anything that is not Success. Every state that would reach the second throw has already been rejected by the first one, so the second throw can never run. Worse, somebody who adds handling for another state beside the Failure check, which is the natural place, still gets the exception from the first guard until that condition is changed too.

A single when over the result fits this directly. It has one branch each for Loading, Failure and Success, and an else that throws. The order of the checks matches the present one, with Loading first, so a value takes the same path as before. I also rename the local from nextFlag to result, because the value is a request result and not a flag, and every line that reads it is affected by this work anyway.

I consider keeping the if chain and only flattening it into if, else-if, else-if. That would remove handledLoading, but Success would still appear only as a negated condition guarding a throw. With the when, Success gets its own line that maps to Unit, which says openly that nothing more is needed because the buttons were already updated on Loading. Early returns from invoke would also work, but they would make the rating branch leave the function in a different way from a plain when branch, and I see no gain in that.

The else branch deserves a thought. ResultState is probably sealed, in which case the compiler might consider the else redundant and could warn about it. I keep it because I have not checked the declaration, and because the present code throws NoWhenBranchMatchedException explicitly for an unexpected state. Dropping the else would make that behaviour depend on how ResultState is declared, and this change should not alter which exception comes out.

The toggle rule moves into a private function, toggledButtons, which takes the list and the tapped button and returns the mapped list. The mapping itself stays as it is: a button equal to the tapped one becomes withClicked(tappedButton, !tappedButton.isClicked), and every other button becomes withClicked(button, false). I could shorten this to one call with a combined condition, but then the call would pass the list element instead of the tapped button. Those two are equal, but they need not be the same instance, so I leave the two calls alone. The comment about the rule moves with the function, while the remark that this happens before the request result is known stays at the Loading branch, where the timing matters.

Take a list of buttons A, B and C in which only B is clicked, and a tap on A. With Loading, the present code sets handledLoading to true, dispatches A clicked with B and C cleared, and skips the second block. The new code enters the Loading branch and dispatches the same list. If the tap is on B instead, both versions dispatch all three buttons cleared, because B toggles from true to false. When Failure follows a tap on A, both versions post ShowErrorSnackbar first and then dispatch the original list with B clicked.

Success goes through both present blocks without matching anything that acts, and in the new code it simply reaches Unit. One behaviour I deliberately leave alone is the cast of throwable to ParsedError. If a Failure carries some other throwable, the cast fails before the snackbar is posted and before the earlier list is dispatched, both now and afterwards. Changing that would be a decision about error handling, and the request here is to keep the results the same.

A test should pin down the sequence of events and effects for each state: one dispatch for Loading, the snackbar followed by one dispatch for Failure, and nothing for Success. It should tap both an unclicked and an already clicked button, since the second case clears the whole list. I also extend the file comment to state the three outcomes, so that a reader knows what to expect before reaching the when.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks in one class, chosen by kind, with the three constructor values cast to suit
  * each branch. Kind 0 handles the rating request result for the product card in the same way as
- * the coroutine's result handler, but it goes through stateFlow and postEffects. Any other kind
+ * the coroutine's result handler, but it goes through stateFlow and postEffects: Loading shows the
+ * tapped choice at once, Failure posts an error snackbar and then restores the earlier list, and
+ * Success needs no further change. Any other kind
  * handles a tapped search suggestion: it records an analytics event and then passes the suggestion
  * on to the given callback.
  */
@@ -31,34 +33,24 @@
                 val captured = viewModel as ProductCardViewModel
                 val clickedButtons = buttons as List<RatingButtonUiModel>
                 val clickedButton = selected as RatingButtonUiModel
-                val nextFlag = arg as ResultState<*>
-                val handledLoading = nextFlag is ResultState.Loading
+                val result = arg as ResultState<*>
 
-                if (handledLoading) {
-                    // Applied on Loading, before the request result is known: the tapped button
-                    // toggles and every other button is cleared.
-                    val updatedButtons = clickedButtons.map { button ->
-                        if (button == clickedButton) {
-                            RatingButtonUiModel.withClicked(clickedButton, !clickedButton.isClicked)
-                        } else {
-                            RatingButtonUiModel.withClicked(button, false)
-                        }
+                when (result) {
+                    is ResultState.Loading -> {
+                        // Applied on Loading, before the request result is known.
+                        val updatedButtons = toggledButtons(clickedButtons, clickedButton)
+                        captured.stateFlow.dispatch(ProductStateEvent.SocialRatingUpdated(updatedButtons))
                     }
-                    captured.stateFlow.dispatch(ProductStateEvent.SocialRatingUpdated(updatedButtons))
-                } else if (nextFlag !is ResultState.Failure && nextFlag !is ResultState.Success) {
-                    throw NoWhenBranchMatchedException()
-                }
-
-                if (!handledLoading) {
-                    if (nextFlag is ResultState.Failure) {
-                        val error = nextFlag.throwable as ParsedError
+                    is ResultState.Failure -> {
+                        val error = result.throwable as ParsedError
                         captured.postEffects(ProductCardEffect.ShowErrorSnackbar(HttpErrorMapper.map(error)))
                         // On failure, the list from before the tap is dispatched again after the
                         // error snackbar is posted.
                         captured.stateFlow.dispatch(ProductStateEvent.SocialRatingUpdated(clickedButtons))
-                    } else if (nextFlag !is ResultState.Success) {
-                        throw NoWhenBranchMatchedException()
                     }
+                    // The buttons were already updated on Loading.
+                    is ResultState.Success -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
@@ -80,4 +72,17 @@
             }
         }
     }
+
+    // The tapped button toggles and every other button is cleared.
+    private fun toggledButtons(
+        ratingButtons: List<RatingButtonUiModel>,
+        tappedButton: RatingButtonUiModel,
+    ): List<RatingButtonUiModel> =
+        ratingButtons.map { button ->
+            if (button == tappedButton) {
+                RatingButtonUiModel.withClicked(tappedButton, !tappedButton.isClicked)
+            } else {
+                RatingButtonUiModel.withClicked(button, false)
+            }
+        }
 }
